The buffer's size arithmetic breaks on lengths at the edges. Once the array reaches 2^30 bytes, doubling wraps around and the growth loop can run forever. A request whose total passes Integer.MAX_VALUE wraps negative and skips growth without a word. A huge int-array length turns negative when converted to a byte count. A deflate at the very end of the array, or a wrapping constructor given a range that lies outside its array, pushes the write cursor past the array and makes the next growth fail deep inside a copy. A negative compressed length slips past the inflate bound. All of these should fail fast with a clear exception, before anything is allocated or moved.

The class grows its array on demand in one place, checkSize, and everything that writes trusts it. checkSize adds writeCursor and size as ints. It then loops, either doubling the length with Math.max(newSz * 2, 1) or adding growSize, until the new length covers that sum. Finally it copies the old content with copyBufferTo, which copies writeCursor bytes from the old array. This is sound only while three things hold: the sum fits in an int, the doubling fits in an int, and the write cursor lies inside the old array. Several paths break one of these.

The worst case is doubling. Take a 2^30-byte array that is full and needs one more byte. newSz * 2 becomes Integer.MIN_VALUE, Math.max turns that into 1, and the loop doubles 1, 2, 4 and so on up to 2^30 again, then wraps again. The loop never ends. The sum can also wrap: with writeCursor 100 and size Integer.MAX_VALUE, writeCursor+size is negative, so data.length < negative is false and checkSize returns without growing. The caller then writes past the end. A negative size skips growth the same way, silently.

append(int[], offset, length) computes its byte count as length << 2. For a length of 2^29 that is Integer.MIN_VALUE, and for 2^30 it is 0. Either way the up-front reservation does nothing, and the comment's promise that the per-element appends never reallocate is false. The offset and length are also never checked against d, so a bad range can trigger growth before the loop runs off the source.

append(byte[], offset, sz) has a milder form of the same gap. If sz exceeds what d holds after offset, checkSize grows this buffer first, perhaps by a lot. Only then does System.arraycopy throw. The caller gets an exception but the buffer has already reallocated.

finishDeflate reserves its 4-byte length slot by moving writeCursor forward without asking for room. With a 32-byte array and writeCursor 30, the cursor becomes 34. The following checkSize(16) sees 32 < 50 and builds a 64-byte array. copyBufferTo then asks System.arraycopy for 34 bytes out of a 32-byte array, which throws, and the cursor is left past the end. The wrapping constructor ByteBuffer(byte[], offset, length) has the same problem from the other side. Given a 12-byte array, offset 8 and length 10, it sets writeCursor to 18. The first append then needs 19 bytes, grows to 24, and copyBufferTo fails trying to copy 18 bytes from 12.

On the read side, inflate(ByteBuffer, int) guards with readCursor+compressedBufferSize > data.length. A negative compressedBufferSize, which a corrupt length prefix read by inflate() can easily give, passes this guard and fails later inside Inflater.setInput. A very large value can wrap the sum and pass it too. The existing message, "cannot read N bytes from buffer", is exactly what these cases should produce, so only the condition needs to change.

My approach is to do all size arithmetic in a form that cannot wrap, and to reject impossible requests before anything changes. The growth logic moves into a private ensureCapacity(long size). It computes required as writeCursor plus size in long arithmetic and returns early when the array already covers that. If required exceeds a new MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, it throws IllegalArgumentException. Otherwise it runs the same doubling or growSize loop on a long, so the loop always ends, and caps the result at MAX_BUFFER_SIZE. The cap only matters when doubling or a large growSize overshoots; the required size itself fits because it was checked. I keep the gap of 8 below Integer.MAX_VALUE because some virtual machines refuse arrays right at the limit. The public checkSize(int) keeps its name and signature, rejects a negative size with IllegalArgumentException, and delegates. finishDeflate and inflate keep calling it unchanged.

I considered checking the overflow in each caller instead, but every append shape would have to repeat the same arithmetic. One long-based routine is simpler and also covers the public checkSize. I also considered throwing OutOfMemoryError for the limit, as the collection classes do. A too-large request here is a bad argument, though, not an exhausted heap, and an Error is awkward for callers parsing network data to handle.

For ranges I add a private static checkRange(arrayLength, offset, length). It throws IndexOutOfBoundsException when offset or length is negative or when offset > arrayLength - length. The subtraction cannot overflow because both operands are non-negative by then. The wrapping constructor, append(byte[], offset, sz) and append(int[], offset, length) call it first. IndexOutOfBoundsException is the parent of what System.arraycopy throws today, so code catching the broader type behaves as before. append(int[]) then reserves with ensureCapacity((long)length << 2), so 2^29 elements ask for 2147483648 bytes and fail up front instead of wrapping. finishDeflate calls checkSize(4) before it records start and steps over the slot. In the example above, that grows the 32-byte array to 64 while the cursor is still 30, copies 30 bytes, and the later checkSize(16) needs 50 and finds 64. The inflate guard becomes compressedBufferSize < 0 || compressedBufferSize > data.length - readCursor. If skip has pushed readCursor past the array, the right-hand side is negative, so any size is refused there too.

Two examples under the new lines. A full 1073741824-byte buffer needing one more byte gets required 1073741825. Doubling in long gives 2147483648, which is capped to 2147483639 and allocated, with no loop. checkSize(Integer.MAX_VALUE) at writeCursor 100 computes required 2147483747, which exceeds the limit, so it throws with a message naming both numbers. It no longer returns as if the room were there.

Callers that pass sensible values see no difference. Building a frame with append(byte[]), append(int) and getWriteCursor grows exactly as before, because the loop and its results are unchanged below the limit. Parsing with readInt, readByte, readString and readByteArray is not touched. The public ByteBuffer(byte[]) constructor wraps the whole array, which always passes checkRange. Behaviour changes only where the old code looped, grew without need, skipped growth, or failed later with a less useful exception.

Comments need to stay true. The header gains a sentence saying negative counts, out-of-array ranges and sizes beyond MAX_BUFFER_SIZE are refused before the array grows. The append(int[]) note now names ensureCapacity and the long byte count. The wrapping constructor's note says a range outside the array throws. The worked example about a 32-byte array at cursor 30 still holds, so it moves into ensureCapacity unchanged. The finishDeflate note explains why the slot is reserved through checkSize.

A test should cover several cases. checkSize(-1) and checkSize(Integer.MAX_VALUE) on a small buffer both throw IllegalArgumentException and leave getBuffer() the same array. append(new byte[4], 2, 3) throws IndexOutOfBoundsException without growing a full buffer. new ByteBuffer(new byte[12], 8, 10) throws. A deflate into a 32-byte buffer whose write cursor sits at 30 succeeds, and inflate() on the result returns the original bytes. inflate(-1) throws with the existing message. A growth past 2^30 cannot run in a unit test, but the long arithmetic can be checked by review.

@@ -1,8 +1,10 @@
 /*
  * Growable byte array with separate read and write cursors, used to build and parse binary data.
  * Append methods write big-endian ints and longs, little-endian ints, length-prefixed strings and
- * zlib blocks at the write cursor, and they grow the array through checkSize. Read methods consume
- * the same formats from the read cursor. Reads are not checked against the write cursor, so
+ * zlib blocks at the write cursor, and they grow the array through checkSize. Negative counts,
+ * ranges that do not lie inside their source array and sizes beyond MAX_BUFFER_SIZE are rejected
+ * before the array grows. Read methods consume the same formats from the read cursor. Reads are
+ * not checked against the write cursor, so
  * reading too far returns stale bytes or throws an index exception.
  */
 package com.sysalor.cxs.util;
@@ -28,6 +30,12 @@
     private Inflater inflater;
     private int growSize;
 
+    /**
+     * Largest array this buffer grows to. Some virtual machines reserve header words in an array,
+     * so a request for exactly Integer.MAX_VALUE elements can fail even with enough memory.
+     */
+    public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public ByteBuffer()
     {
         this(32);
@@ -55,10 +63,13 @@
 
     /**
      * Wraps the given array itself, not a copy; the unread bytes run from offset to offset+length.
-     * growSize stays 0, so an append past the end doubles into a new array.
+     * growSize stays 0, so an append past the end doubles into a new array. A range that does not
+     * lie inside data throws IndexOutOfBoundsException, since a write cursor past the end of the
+     * array would break the first growth.
      */
     public ByteBuffer(byte[] data, int offset, int length)
     {
+        checkRange(data.length, offset, length);
         this.data = data;
         this.readCursor = offset;
         this.writeCursor = offset + length;
@@ -76,8 +87,13 @@
         this.append(d, 0, d.length);
     }
 
+    /**
+     * The range is checked against d before the buffer grows, so a bad offset or count throws
+     * IndexOutOfBoundsException and leaves this buffer unchanged.
+     */
     public final void append(byte[] d, int offset, int sz)
     {
+        checkRange(d.length, offset, sz);
         this.checkSize(sz);
         System.arraycopy(d, offset, this.data, this.writeCursor, sz);
         this.writeCursor += sz;
@@ -127,13 +143,14 @@
     }
 
     /**
-     * The single checkSize reserves all 4*length bytes up front, so the per-element appends never
-     * reallocate.
+     * The single ensureCapacity call reserves all 4*length bytes up front, so the per-element
+     * appends never reallocate. The byte count is taken as a long: a length of 2^29 or more would
+     * wrap around as an int shift.
      */
     public final void append(int[] d, int offset, int length)
     {
-        int sz = length << 2;
-        this.checkSize(sz);
+        checkRange(d.length, offset, length);
+        this.ensureCapacity((long)length << 2);
         for (int i = offset, end = offset+length; i < end; ++i)
             this.append(d[i]);
     }
@@ -199,7 +216,9 @@
 
         boolean result = false;
         // These 4 bytes are skipped for now and filled with the length once the compressed size is
-        // known.
+        // known. They are reserved through checkSize first: moving the cursor past the end of the
+        // array would make the next growth copy more bytes than the old array holds.
+        this.checkSize(4);
         int start = this.writeCursor;
         this.writeCursor += 4;
         while (true)
@@ -378,8 +397,10 @@
     public ByteBuffer inflate(ByteBuffer inflateBuf, int compressedBufferSize)
         throws DataFormatException
     {
-        // This bound is the array length, not the write cursor.
-        if (this.readCursor+compressedBufferSize > this.data.length)
+        // This bound is the array length, not the write cursor. A negative size, as a corrupt
+        // length prefix gives, is refused as well, and comparing against the bytes left instead of
+        // adding to the cursor keeps a huge size from wrapping around.
+        if (compressedBufferSize < 0 || compressedBufferSize > this.data.length - this.readCursor)
             throw new IndexOutOfBoundsException("cannot read "+compressedBufferSize+" bytes from buffer");
 
         if (this.inflater == null)
@@ -507,25 +528,54 @@
     // grows the buffer by doubling, or by growSize when it is positive
     final public void checkSize(int size)
     {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        this.ensureCapacity(size);
+    }
+
+    /**
+     * Works in long arithmetic so that neither the required length nor the doubling can wrap
+     * around. Growth stops at MAX_BUFFER_SIZE; a buffer that needs more throws
+     * IllegalArgumentException instead of looping forever or skipping the growth.
+     */
+    private void ensureCapacity(long size)
+    {
         // For example, a 32-byte array with write cursor 30 that needs 16 more bytes must reach
         // 46: doubling gives 64, while a growSize of 10 gives 42 and then 52.
-        if (this.data.length < this.writeCursor+size)
-        {
-            int newSz = this.data.length;
+        long required = this.writeCursor + size;
+        if (this.data.length < required)
+        {
+            if (required > MAX_BUFFER_SIZE)
+                throw new IllegalArgumentException("buffer cannot grow beyond " + MAX_BUFFER_SIZE
+                                                   + " bytes: " + required + " needed");
+            long newSz = this.data.length;
             while (true)
             {
                 if (this.growSize <= 0)
                     newSz = Math.max(newSz * 2, 1);
                 else
                     newSz += this.growSize;
-                if (newSz >= this.writeCursor+size)
+                if (newSz >= required)
                     break;
             }
-
-            byte[] newData = new byte[newSz];
+            // Doubling or a large growSize can overshoot the limit, while the required size fits.
+            newSz = Math.min(newSz, MAX_BUFFER_SIZE);
+
+            byte[] newData = new byte[(int)newSz];
             this.copyBufferTo(newData);
             this.data = null;
             this.data = newData;
         }
     }
+
+    /**
+     * Checks that offset and length describe a range inside an array of arrayLength elements,
+     * without adding them, so large values cannot wrap around.
+     */
+    private static void checkRange(int arrayLength, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                                                + " do not fit in " + arrayLength);
+    }
 }
